The provider sign-in screen sends a new sign-in request every time its view is created. Coming back to it from the back stack repeats the token exchange and the player fetch, even after a sign-in has already succeeded or is still running. A failed sign-in is also a dead end: the error text stays on screen with no way to try again short of leaving the screen. The screen should send at most one request per visit and show the outcome when the user comes back. Tapping the error should send the request again.

Today onCreateView builds a centred TextView with the loading text and immediately runs new AuthTask(getActivity()).execute(). Nothing remembers that a request was sent. The comment there says so openly: returning to the fragment, or recreating it, sends a new sign-in request. When the fragment is replaced and later popped back, its view is destroyed and rebuilt while the fragment instance itself survives. Every such return therefore posts the provider token again and, on success, saves the id and key again and starts another PlayerTask. If the first request is still in flight, two run side by side.

The failure path has the opposite problem. onFailure writes DornetorSdkActivity.getApiErrorText into mText and stops. The view is not clickable, so the user reads the error and has nothing to act on. Leaving the screen and coming back retries only because of the re-send weakness above, which is not a design anyone would rely on.

Both problems come from the same missing state. The fragment does not know whether a request is running, whether the last one failed and with what text, or whether sign-in already succeeded. I keep that state in three instance fields. mTask holds the running AuthTask or null. mError holds the text of the last failure or null. mSignedIn becomes true once onSuccess has run. These live on the fragment, not the view, so they survive onDestroyView and the following onCreateView on the same instance.

onCreateView then decides instead of always firing. If mError is set, it shows the error and makes it tappable. Otherwise it shows the loading text, and starts a request only when no task is running and sign-in has not succeeded. After a success, a returning user sees the loading text while the PlayerTask started earlier finishes its work, which is probably what moves the flow forward. I do not start a second one.

Sending a request moves into a private startAuth method. It is used both by onCreateView and by a tap on the error. It clears mError, switches the view back to the loading text, and takes the click listener away again. Setting the listener to null does not reset clickability on an Android view, because setOnClickListener only ever turns clickable on. So I also call setClickable(false); otherwise the loading text would stay a pressable target. A matching showError method sets mError into the view and installs a listener that calls startAuth. Keeping the retry inside the fragment's own request logic, rather than going through the activity, keeps the subclasses untouched. FacebookAuthFragment and GooglePlusAuthFragment still supply only getAuthPath, getProviderToken and parse, and none of those signatures change.

AuthTask's callbacks now report back into that state. onSuccess sets mTask to null and mSignedIn to true before starting PlayerTask as before. onFailure sets mTask to null and stores the error text in mError. It shows that text only if a view currently exists. The error text itself comes from the same getApiErrorText call as before, so users see the same message. I store it as a CharSequence because it goes straight into setText, which accepts a CharSequence; the method most likely returns a String, and that assigns cleanly.

That last guard needs an onDestroyView override that sets mText to null. Without it, a request ending while the fragment sits on the back stack would write into a view that is no longer shown. The outcome would still be recorded in mError, and the next onCreateView would show it from there. With the override, the outcome is only recorded, and the next view picks it up from mError or mSignedIn. I update the mText field comment to say it is null between those two callbacks. startAuth and showError are only reached from onCreateView, from a tap on the live view and, for showError, from onFailure after its null check, so mText is never null when they use it.

I considered setRetainInstance(true) or saving mError and mSignedIn in onSaveInstanceState so that state also survives configuration changes. I leave both out. A retained instance changes the fragment's lifecycle for every subclass. Restoring mSignedIn into a brand-new instance would be wrong if the PlayerTask of the old instance never completed, because the new screen would then neither sign in nor fetch the player. A recreated fragment therefore still starts from scratch and sends a new request. The rewritten comment in onCreateView says exactly that instead of the old blanket statement.

Consider a first example: a user opens the screen and the server answers with a failure code. Today the parsed result's isSuccess is false, onResponse throws an ApiException with the result's code and message, and the text shows the error for good. With the new state, the same text appears. A tap clears it, shows the loading text and sends the token once more, using the same path and the same single "token" parameter. If that second try succeeds, the id and access key are saved and PlayerTask runs exactly as today.

For a second example, the sign-in succeeds and another fragment replaces this one; the user later presses back. Today onCreateView runs again, a second AuthTask posts the token, and a second PlayerTask starts. Now mSignedIn is true, so the view shows the loading text and no request goes out. If the user instead comes back while the first request is still running, mTask is non-null: the loading text appears and, if the running task fails, its error lands in the new view when it ends.

Nothing changes in what is sent or stored. The API URL, the parameter name, the parse contract, the saved id and the saved access key all stay as they are, and the failure path still neither finishes the activity nor sets a result. I keep the comment on that but add that a tap retries.

A test should pin down several things. Rebuilding the view while a request is running does not start a second one. Rebuilding it after success sends nothing. Rebuilding it after failure shows the stored error text. A tap on the error view starts exactly one new request and makes the view non-clickable until that request fails again. A failure that arrives between onDestroyView and onCreateView must not touch a view and must appear on the next one.

@@ -34,21 +34,46 @@
 abstract class OpenIdAuthFragment extends Fragment {
 
 	/**
-	 * The fragment's only view; AuthTask writes the error into it.
+	 * The fragment's only view; AuthTask writes the error into it. Null between onDestroyView and
+	 * the next onCreateView.
 	 */
 	private TextView mText;
+
+	/** The running sign-in request, or null when none is in flight. */
+	private AuthTask mTask;
+
+	/** The text of the last failed sign-in, or null if the last request has not failed. */
+	private CharSequence mError;
+
+	/** Whether a sign-in has succeeded; the player is then fetched and no new request is sent. */
+	private boolean mSignedIn;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		mText = new TextView(getActivity());
 		mText.setGravity(Gravity.CENTER);
-		mText.setText(R.string.Loading);
 
-		// Started each time the view is created, so coming back to this fragment or recreating it
-		// sends a new sign-in request.
-		new AuthTask(getActivity()).execute();
+		// Only the first view of this fragment instance sends a sign-in request. Coming back to
+		// the fragment shows the request still running or its error instead of sending a new one;
+		// a recreated fragment starts from scratch and sends a new request.
+		if (mError != null) {
+			showError();
+		} else {
+			mText.setText(R.string.Loading);
+			if (mTask == null && !mSignedIn) {
+				startAuth();
+			}
+		}
 		return mText;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A request may still end while the fragment is on the back stack; it then only records
+		// its outcome, which the next view shows.
+		mText = null;
 	}
 
 	/** The SDK API path of this provider's sign-in, below SDKUtils.getApiURL. */
@@ -64,6 +89,27 @@
 	 * result.
 	 */
 	protected abstract BaseAuthResultVO parse(String response);
+
+	/** Sends a new sign-in request and shows the loading text until it ends. */
+	private void startAuth() {
+		mError = null;
+		mText.setOnClickListener(null);
+		mText.setClickable(false);
+		mText.setText(R.string.Loading);
+		mTask = new AuthTask(getActivity());
+		mTask.execute();
+	}
+
+	/** Shows the last error; tapping it sends the sign-in request again. */
+	private void showError() {
+		mText.setText(mError);
+		mText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startAuth();
+			}
+		});
+	}
 
 	private class AuthTask extends BaseApiAsyncTaskForeign {
 
@@ -96,13 +142,20 @@
 
 		@Override
 		protected void onSuccess() {
+			mTask = null;
+			mSignedIn = true;
 			new PlayerTask(getContext()).execute();
 		}
 
 		@Override
 		protected void onFailure(ApiException e) {
-			// The error stays on screen; nothing here finishes the activity or sets a result.
-			mText.setText(DornetorSdkActivity.getApiErrorText(getContext(), e));
+			mTask = null;
+			// The error stays on screen until it is tapped, which sends the request again; nothing
+			// here finishes the activity or sets a result.
+			mError = DornetorSdkActivity.getApiErrorText(getContext(), e);
+			if (mText != null) {
+				showError();
+			}
 		}
 	}
 }
